Every app start re-parses the theme resource and rewrites and saves the full theme list to preferences, even when nothing has changed. The stored list should only be written when the resource's list differs from what is already stored, while updated resources still reach preferences.

At the end of onCreate there is an if/else on whether pref_themes is empty. Both branches do the same thing: parse VaultUtils.readThemeResource(this) into an ArrayList of Theme, serialize it with gson.toJson, put it under R.string.pref_themes and call preferenceStore.save(). The comment above says as much. So the branch decides nothing, and every cold start pays for a preference write. On almost every start the value is identical to what is already stored.

I want the list refreshed whenever the resource changes, for example after an app update that ships new themes, and left alone otherwise. The serialized JSON is already the value being stored, so the cheapest reliable test is to compare that string with the stored string. Comparing Theme objects field by field would depend on whether Theme implements equals, and I would rather not rely on that. Gson writes the same fields in the same order for the same parsed input, so an unchanged resource gives the same text. I collapse the duplicated branches into one parse, one toJson and a single guarded put and save. The stored format stays exactly the same.

The edge cases follow from the comparison itself. On a first start pref_themes is empty or null. Neither equals a serialized array, so the list is written as before. If a user's stored list is somehow different, for instance from an older resource, it is overwritten just as it is today. The seeding of pref_theme above is untouched and still happens only once. The file header also claims the list is written on every start. That is no longer true, so I reword it. A test should pin down three cases: an empty store gets the list, a second start with the same resource does not call save for pref_themes, and a changed resource replaces the stored value.

Take a resource yielding "[{...A...},{...B...}]". Today the first start writes it and so does the second, two saves. With the new code the first start finds "" stored, which differs, so it writes and saves. The second start finds the identical string, so it skips the put and the save. If an update adds theme C, the new JSON differs and is written once.

@@ -2,7 +2,7 @@
  * Sets up the process at start: multidex, Firebase analytics and crash logging, Mobile Ads
  * initialization, the app-open ad manager and theme preferences. Theme data is a JSON array read
  * through VaultUtils and parsed with Gson. The selected theme is seeded only once, while the full
- * theme list is written again from the resource on every start.
+ * theme list is refreshed from the resource on start whenever it differs from the stored list.
  */
 package com.fenlato.calculatorvault;
 
@@ -80,17 +80,13 @@
             preferenceStore.save();
         }
 
-        // Both branches store the list parsed from the resource, so any stored list is replaced on
-        // every start.
-        if (TextUtils.isEmpty(preferenceStore.getString(R.string.pref_themes))) {
-            ArrayList<Theme> themesArrayList = gson.fromJson(VaultUtils.readThemeResource(this), new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            preferenceStore.put(R.string.pref_themes, gson.toJson(themesArrayList));
-            preferenceStore.save();
-        } else {
-            ArrayList<Theme> themesArrayList = gson.fromJson(VaultUtils.readThemeResource(this), new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            preferenceStore.put(R.string.pref_themes, gson.toJson(themesArrayList));
+        // The list parsed from the resource replaces the stored one only when they differ, so an
+        // updated resource still reaches the preferences while an unchanged list is not saved again.
+        ArrayList<Theme> themesArrayList = gson.fromJson(VaultUtils.readThemeResource(this), new TypeToken<ArrayList<Theme>>() {
+        }.getType());
+        String themesJson = gson.toJson(themesArrayList);
+        if (!themesJson.equals(preferenceStore.getString(R.string.pref_themes))) {
+            preferenceStore.put(R.string.pref_themes, themesJson);
             preferenceStore.save();
         }
     }
